In the simulated trade list, a row whose status code is not cancelled, filled or unfilled shows whatever its last column held before the row was reused. A user can then read a cancelled or filled word, or an amount, that belongs to another record. The same happens to the last column and the entrusted columns when the list is given a display type other than 0, 1 or 2. Each row should show only its own record: leave the last column blank when there is nothing known to say, and show the entrusted columns for unknown types. Known statuses and types must look as they do today.

The last column of a row is tvState2, and what goes into it depends on type. In type 0 a nested switch on getStatus writes one of three words, and in types 1 and 2 the column takes getDeal_amount. Neither the nested switch nor the outer one has a default. When a value falls outside the listed cases, binding finishes without setting the text of tvState2 at all.

That would be harmless if every bind started with a fresh view, but a RecyclerView hands back rows that have already been bound to other records. The present comment above the outer switch says as much about visibility: it is set in both branches because rows are recycled. The same reasoning was never applied to the text, nor to a type that reaches neither branch. So the cause is a missing assignment on some paths, not a wrong assignment on any of them.

A concrete case in type 0: a row is first bound to a record with status 2, so tvState2 reads "撤单". It scrolls away and is reused for a record with status 3. Under the present lines no case matches and the column still reads "撤单", so an order in some other state is presented as cancelled. Under the new lines the status goes through getStatusText, which returns an empty string for 3, and the column is blank. A record with status 1 gives "成交" both before and after.

The second case concerns the type. Suppose a row was bound in type 1 with a deal amount of "1200.00", which hides tvAvg1 and tvDeal1. If the list is then given type 3, nothing in the outer switch runs: the row keeps "1200.00" in its last column and the entrusted columns stay hidden, although the other fields now come from a new record. With a default branch the column becomes empty and both entrusted views become visible, whatever the row showed earlier.

For the status I want a small method that returns the word, rather than just another case in the nested switch. Adding a default there would cure the symptom, but a switch made of setText calls lets a path fall through silently, which is how this arose. A method with a String return type has to produce something for every code or it does not compile, and the binding code then has a single setText for type 0 that always runs. It can be private and static, since it needs nothing but the code.

What to show for an unknown code is a choice. Printing the raw number or a new word for unknown would put text on screen that nobody has asked for, and reusing "未成交" would claim something the data does not say. A blank claims nothing, and tvState1 beside it still shows the deal type. Clearing tvState2 at the top of every bind would also work, but it would write the column twice for each ordinary row and leave the gap in the switches for the next reader to stumble on.

For an unknown type I considered falling back to type 0 entirely, since that is the initial value of the field. That would treat the status as meaningful in a mode the adapter knows nothing about, so I prefer a blank there too. Showing the entrusted columns is the safer side, because both are filled from the record before the switch, and hiding them is something only types 1 and 2 ask for. The fragment that uses this adapter passes its tab value as the type, and probably only 0, 1 and 2 ever arrive, but setList takes any int and the field is public.

Nothing changes for callers. The fragment calls setList with either the loaded records or an empty list, plus the tab, and that signature stays as it is. Types 1 and 2 keep their branch, including the amount and the two hidden columns, and type 0 keeps its three words and its visible columns. I also assume getStatus yields something that converts to int, which follows from its being switched on against integer cases today.

The comments have to follow the behaviour. The field's Javadoc says that 0, 1 and 2 are handled and leaves the rest open, so it should now state what any other value gives. The comment on visibility speaks of both branches, which is no longer accurate with three, and it should cover the last column as well. The summary at the top deserves a sentence on the blank column.

A test should bind the same holder twice, since a fresh holder would hide the fault. The first pair is status 2 followed by status 3 in type 0, expecting an empty last column. The second is type 1 followed by type 3, expecting an empty last column and both entrusted views visible. Alongside these I would pin the words for 0, 1 and 2, and the return from type 1 to type 0, so that the known cases are shown to be unaffected.

@@ -3,7 +3,8 @@
  * stock name, the time part of the creation time, prices, quantities and a final status or amount
  * column. setList replaces both the list and the display type, then redraws every row. Type 0
  * shows the entrusted price and quantity beside the dealt ones and spells the status out in words.
- * Types 1 and 2 hide the entrusted columns and show the deal amount in the last column.
+ * Types 1 and 2 hide the entrusted columns and show the deal amount in the last column. The last
+ * column is blank for a status code that is not known, and for any other type.
  */
 package nom.amixuse.huiying.adapter.simulatedstock;
 
@@ -25,8 +26,8 @@
 
     public List<SimSelectDeal.DataBeanX.DataBean> list;
     /**
-     * Display mode read by onBindViewHolder. The values 0, 1 and 2 are handled, and 1 and 2 behave
-     * the same.
+     * Display mode read by onBindViewHolder. The values 0, 1 and 2 are known, and 1 and 2 behave
+     * the same. Any other value shows the entrusted columns and leaves the last column blank.
      */
     public int type = 0;
 
@@ -91,23 +92,12 @@
         holder.tvDeal1.setText(list.get(position).getEntrusted_num());
         holder.tvDeal2.setText(list.get(position).getDeal_num());
         holder.tvState1.setText(list.get(position).getDeal_type());
-        // Visibility is set in both branches because rows are recycled. A row bound in type 1 must
-        // show the entrusted columns again when it is reused in type 0.
+        // Every branch sets the last column and the visibility of the entrusted columns, because
+        // rows are recycled. A branch that skipped one of them would leave the text or the
+        // visibility of the record that the row showed before.
         switch (type) {
             case 0:
-                // Status codes map to text: 2 is cancelled ("撤单"), 1 is filled ("成交") and 0 is
-                // unfilled ("未成交"). Other codes set no text.
-                switch (list.get(position).getStatus()) {
-                    case 2:
-                        holder.tvState2.setText("撤单");
-                        break;
-                    case 1:
-                        holder.tvState2.setText("成交");
-                        break;
-                    case 0:
-                        holder.tvState2.setText("未成交");
-                        break;
-                }
+                holder.tvState2.setText(getStatusText(list.get(position).getStatus()));
                 holder.tvAvg1.setVisibility(View.VISIBLE);
                 holder.tvDeal1.setVisibility(View.VISIBLE);
                 break;
@@ -118,6 +108,12 @@
                 holder.tvAvg1.setVisibility(View.GONE);
                 holder.tvDeal1.setVisibility(View.GONE);
                 break;
+            default:
+                // Nothing is known about the last column in other types, so it is cleared.
+                holder.tvState2.setText("");
+                holder.tvAvg1.setVisibility(View.VISIBLE);
+                holder.tvDeal1.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -125,6 +121,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sim_cancel,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the word that type 0 shows in the last column for a status code: 2 is cancelled
+     * ("撤单"), 1 is filled ("成交") and 0 is unfilled ("未成交"). Any other code gives an empty
+     * string, so that a recycled row does not keep the status of another record.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 2:
+                return "撤单";
+            case 1:
+                return "成交";
+            case 0:
+                return "未成交";
+            default:
+                return "";
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
